The Open Sans font family that the app's text styles are built from exists only inside the class's static setup. Text that builds its own style cannot reach it. A screen or theme that wants the full fifteen-style set in another family has to repeat fifteen long copy calls by hand. The family should be reachable on its own, and callers should be able to get a complete set of text styles for any family they pass in. The shared Open Sans set that the themes use today must stay exactly as it is.

Right now the static initializer does all of the work in one pass. It turns twelve font resources into a local `r_2 fontFamily`, reads fifteen styles from `t_2` into locals, checks each one with `la.l_2.e`, and builds `typography` from fifteen `y_2.a` calls. Each call passes the same `0L, 0L, null, fontFamily, 0L, null, 0L, null, 4194271` arguments. Both results are locked inside that block. The family is a local, so it disappears after class loading. The way a family becomes a set of styles is written out fifteen times and is tied to that one local. A caller with a different family can only copy the whole block.

I want to split the two jobs. Building the Open Sans family stays in the static initializer, but its result goes into a public static final `fontFamily` field with the same "assigned once" guarantee as `typography`. Turning a family into a set of styles moves into a public static `fromFontFamily(r_2 family)`. The initializer then sets `typography = fromFontFamily(fontFamily)`. Text built outside the typography, for example a one-off style in a composable, can use the same family instance the theme uses.

I could keep the initializer whole and only publish the family. That would still leave fifteen copy calls that nobody else can reuse. I could also add a second static `m4_2` for a particular alternative family. That picks one family in advance and still duplicates the block. A method that takes the family is the smallest shape that covers every caller. Inside it I collapse the fifteen identical `y_2.a` calls into a private `withFamily(y_2 style, r_2 family)` helper. The mask `4194271` and the argument layout then appear once, not fifteen times, and no single slot can drift from the others.

The move fits neatly into the current layout. The fifteen style locals and their `la.l_2.e` checks already sit at the method's indentation, and they read nothing from the static block except the family. So I can close the static block right after the family is built, open the method there, and let those lines run unchanged as its body. The comment about `t_2` field letters not following slot order stays true, because the locals and their sources don't change. The line that builds the `m4_2` becomes a `return` using the helper, and its comment now speaks of the given family rather than Open Sans. The file header also describes a single pass from resources to styles, so it needs to say that the family is published and that the style building lives in a method.

For the default set, the result is identical. Before, slot one held `y_2.a(t_2.d, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 4194271)` with the Open Sans family. After, it holds `withFamily(t_2.d, fontFamily)`, which makes exactly that call with the same family. The same goes for `t_2.a` in the body-large slot and every other slot, in the same display, headline, title, body, label order. `ThemeKt` passes `AppTypography.typography` to its theme call, and that still compiles and still gets the one instance built at class load. For a new family `f`, `fromFontFamily(f)` returns an `m4_2` whose display-large slot is `t_2.d` copied with `f` and whose label-small slot is `t_2.l` copied with `f`.

Ordering inside the initializer needs care. `fromFontFamily` is called while `AppTypography` is still initializing. It reads only `t_2` fields and its own argument, and `withFamily` touches no static state, so it never sees an unassigned field of this class. Both final fields are still assigned exactly once: `fontFamily` before the call and `typography` from its result.

One behavioural difference deserves a word in the method's comment. Every call to `fromFontFamily` builds a fresh `m4_2` with fifteen fresh copies. A composable that calls it on each recomposition would allocate every time, so callers should hold on to the result the way `typography` does. I am not adding argument guards or caching here; the goal is only to expose the family and make the style building reusable.

A test should check that each of the fifteen slots of `typography` carries `AppTypography.fontFamily`. It should check that `typography` returns the same instance on repeated reads. It should also check that `fromFontFamily` with some other family yields fifteen styles with that family and the same sizes and weights as the matching `t_2` fields. The comparison that matters most is between `fromFontFamily(AppTypography.fontFamily)` and `typography`, slot by slot, because that pins down that the shared set did not change.

@@ -1,8 +1,9 @@
 /*
  * Builds one set of text styles when the class loads, and ThemeKt hands that set to both of its
- * themes. Twelve font resources become a single font family, fifteen base styles are read from
- * t_2, and each style is copied with that family. The copies go to the m4_2 constructor in
- * display, headline, title, body, label order.
+ * themes. Twelve font resources become a single font family, which is also published on its own so
+ * other text can use it. fromFontFamily turns any family into a full set: fifteen base styles are
+ * read from t_2, and each style is copied with that family. The copies go to the m4_2 constructor
+ * in display, headline, title, body, label order.
  */
 package ui.theme;
 
@@ -20,6 +21,12 @@
 
 public final class AppTypography {
     /**
+     * The Open Sans family built from the twelve font resources. Assigned only in the static
+     * initializer below, so every read returns the same instance.
+     */
+    public static final r_2 fontFamily;
+
+    /**
      * Assigned only in the static initializer below, so every read returns the same instance.
      */
     public static final m4_2 typography;
@@ -31,7 +38,16 @@
         l_2[] fontArray = {i7.a_2.b(R.font.open_sans_light, z_2.p, 0, 12), i7.a_2.b(R.font.open_sans_light_italic, z_2.p, 1, 8), i7.a_2.b(R.font.open_sans_regular, z_2.q, 0, 12), i7.a_2.b(R.font.open_sans_italic, z_2.q, 1, 8), i7.a_2.b(R.font.open_sans_medium, z_2.r, 0, 12), i7.a_2.b(R.font.open_sans_medium_italic, z_2.r, 1, 8), i7.a_2.b(R.font.open_sans_semi_bold, z_2.t, 0, 12), i7.a_2.b(R.font.open_sans_semi_bold_italic, z_2.t, 1, 8), i7.a_2.b(R.font.open_sans_bold, z_2.x, 0, 12), i7.a_2.b(R.font.open_sans_bold_italic, z_2.x, 1, 8), i7.a_2.b(R.font.open_sans_extra_bold, z_2.y, 0, 12), i7.a_2.b(R.font.open_sans_extra_bold_italic, z_2.y, 1, 8)};
         // Putting all twelve entries in one list lets a single r_2 family cover every weight and
         // both slants.
-        r_2 fontFamily = new r_2(aa.l_2.a0(fontArray));
+        fontFamily = new r_2(aa.l_2.a0(fontArray));
+        typography = fromFontFamily(fontFamily);
+    }
+
+    /**
+     * Builds the full set of fifteen text styles, each copied with the given family. Every call
+     * returns a new m4_2, so callers should keep the result; the shared Open Sans set is
+     * typography.
+     */
+    public static m4_2 fromFontFamily(r_2 family) {
         // The local names record which t_2 field fills which slot, because the field letters don't
         // follow slot order: body comes from a, b, c and label from j, k, l.
         y_2 displayLarge = t_2.d;
@@ -64,7 +80,15 @@
         la.l_2.e(labelLarge, "labelLarge");
         la.l_2.e(labelMedium, "labelMedium");
         la.l_2.e(labelSmall, "labelSmall");
-        // Every text style is copied with the Open Sans font family
-        typography = new m4_2(y_2.a(displayLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 4194271), y_2.a(displayMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 4194271), y_2.a(displaySmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 4194271), y_2.a(headlineLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 4194271), y_2.a(headlineMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 4194271), y_2.a(headlineSmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 4194271), y_2.a(titleLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 4194271), y_2.a(titleMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 4194271), y_2.a(titleSmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 4194271), y_2.a(bodyLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 4194271), y_2.a(bodyMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 4194271), y_2.a(bodySmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 4194271), y_2.a(labelLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 4194271), y_2.a(labelMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 4194271), y_2.a(labelSmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 4194271));
+        // Every text style is copied with the given font family
+        return new m4_2(withFamily(displayLarge, family), withFamily(displayMedium, family), withFamily(displaySmall, family), withFamily(headlineLarge, family), withFamily(headlineMedium, family), withFamily(headlineSmall, family), withFamily(titleLarge, family), withFamily(titleMedium, family), withFamily(titleSmall, family), withFamily(bodyLarge, family), withFamily(bodyMedium, family), withFamily(bodySmall, family), withFamily(labelLarge, family), withFamily(labelMedium, family), withFamily(labelSmall, family));
+    }
+
+    /**
+     * Copies one style with the given family in place of its own. The argument layout and mask
+     * live here once so that all fifteen slots are copied the same way.
+     */
+    private static y_2 withFamily(y_2 style, r_2 family) {
+        return y_2.a(style, 0L, 0L, null, family, 0L, null, 0L, null, 4194271);
     }
 }
